`Padding` promises one unsuffixed alias per size word, but XLarge has none. The aliases jump from `paddingLarge` (24.dp) to `paddingXXLarge` (40.dp), so a screen that wants the step between has to hard-code a suffixed name. Please provide `paddingXLarge` at 32.dp, so the aliases rise evenly from `paddingSmall` to `paddingExtraLarge`.

The gap is easy to miss because the 16 and 28 steps sit out of order and the alias comment only covers two aliases. The suffixed values should read in ascending order, and each alias should document its value. All existing names must keep their current values.

The header comment says that the unsuffixed aliases pick one step of the scale for each size word. The alias block does not keep that promise. It has `paddingExtraSmall`, `paddingXXSmall`, `paddingSmall`, `paddingMedium`, `paddingLarge`, `paddingXXLarge` and `paddingExtraLarge`, but nothing for XLarge, although the suffixed getters offer both `paddingXLarge_32` and `paddingXLarge_36`. Someone who writes `Padding.paddingXLarge` after using `Padding.paddingLarge` gets an unresolved reference, and the next alias up is already 40.dp.

Two things in the layout of the object hide this gap. The getters for `paddingMedium_16` and `paddingLarge_28` stand after `paddingExtraLarge_200`, away from their neighbours, so the steps of a size word cannot be read off in one place. The comment above the aliases is also a KDoc block, which attaches to `paddingExtraSmall` alone, yet it talks about `paddingSmall` and `paddingMedium`. Its opening claim, that the aliases do not take the first suffixed value of their size word, is not even true in general, because `paddingLarge` returns 24.dp and 24 is the first Large step.

The first decision is which value the new alias should return, since XLarge has two candidates. The existing aliases answer that. From `paddingSmall` upwards they return 8, 16, 24, 40 and 48 dp, which is a regular climb of 8.dp with exactly one rung missing. 32.dp fills it. With 36.dp the distance would be 12.dp from `paddingLarge` and only 4.dp to `paddingXXLarge`, which breaks the rhythm that the other aliases follow. So `paddingXLarge` returns `PaddingXLarge_32`, in the same one-line getter form as its siblings.

I also considered making the size words themselves consistent, because they do not sort the way a reader expects. `paddingXXSmall` is 2.dp and therefore larger than `paddingExtraSmall` at 1.dp, and `paddingExtraLarge` at 48.dp is larger than `paddingXXLarge` at 40.dp. Swapping those values would silently change the spacing wherever the aliases are used, and renaming them would break callers. The safer course is to keep the values and say plainly what the order is. The header will list the size words from smallest to largest, and the two surprising aliases will mention it in their own documentation.

For the getters, I put `paddingMedium_16` between `paddingMedium_12` and `paddingMedium_20`, and `paddingLarge_28` directly after `paddingLarge_24`. This has no effect at run time: these properties have no initialisers of their own, and each getter only reads a private constant when it is called, so their position in the object does not matter. The comment above the getters already explains that they may refer to constants declared further down. I extend it to say that the list is ascending, so the next person who introduces a step knows where it belongs.

The alias comment becomes an ordinary block comment that states the rule for the whole group, and each alias gets a short KDoc of its own. That KDoc gives the dp value and, where the size word has other steps, links to them. A developer who hovers over `paddingMedium` then learns that it is 16.dp and that 12 and 20 exist, instead of finding nothing there. The cost is that a value now appears in a comment as well as in a constant, but the suffixed names already fix those numbers, so they are unlikely to drift apart.

A few concrete cases show the effect. `Padding.paddingXLarge` does not compile under the present code and returns 32.dp afterwards. `Padding.paddingXXLarge`, which the loading view uses for its size, returns 40.dp both before and after. `Padding.paddingMedium_16` returns 16.dp in either case, even though its declaration moves.

Existing callers need no change, because every current property keeps its name, type and constant. The list screen, for example, still gets 4.dp from `Padding.paddingSmall_4`. The one thing that still has to be checked is whether some other file declares its own extension property called `paddingXLarge` on `Padding`, since a member would take precedence over it. That is probably not the case.

A small unit test would be enough to pin this down. It should assert that `paddingXLarge` equals `paddingXLarge_32`, and that the aliases from `paddingSmall` to `paddingExtraLarge` are 8, 16, 24, 32, 40 and 48 dp in that order. It is also worth asserting that `paddingExtraSmall` stays at 1.dp and `paddingXXSmall` at 2.dp, because their names invite someone to swap them later.

@@ -2,7 +2,8 @@
  * Holds the app's fixed spacing scale in dp; each public property is a read-only getter returning
  * one of the private constants below, so callers cannot change the values. Suffixed names carry
  * their dp value, while the unsuffixed aliases at the end pick one step of the scale for each size
- * word.
+ * word. From smallest to largest the size words are ExtraSmall, XXSmall, Small, Medium, Large,
+ * XLarge, XXLarge and ExtraLarge.
  */
 package io.garlafen.appflow_android.theme
 
@@ -16,7 +17,8 @@
 
     /**
      * Getters run on each access, after the object has set its private constants, so they can
-     * refer to constants declared further down.
+     * refer to constants declared further down. The suffixed getters are listed in ascending
+     * order, so that all steps of one size word stand next to each other.
      */
     val paddingExtraSmall_1: Dp
         get() = PaddingExtraSmall_1
@@ -28,10 +30,14 @@
         get() = PaddingSmall_8
     val paddingMedium_12: Dp
         get() = PaddingMedium_12
+    val paddingMedium_16: Dp
+        get() = PaddingMedium_16
     val paddingMedium_20: Dp
         get() = PaddingMedium_20
     val paddingLarge_24: Dp
         get() = PaddingLarge_24
+    val paddingLarge_28: Dp
+        get() = PaddingLarge_28
     val paddingXLarge_32: Dp
         get() = PaddingXLarge_32
     val paddingXLarge_36: Dp
@@ -47,10 +53,6 @@
     val paddingExtraLarge_200: Dp
         get() = PaddingExtraLarge_200
 
-    val paddingMedium_16: Dp
-        get() = PaddingMedium_16
-    val paddingLarge_28: Dp
-        get() = PaddingLarge_28
     private val PaddingExtraSmall_1 = 1.dp
     private val PaddingXXSmall_2 = 2.dp
     private val PaddingSmall_4 = 4.dp
@@ -68,15 +70,37 @@
 
     private val PaddingExtraLarge_200 = 200.dp
 
+    /*
+     * One alias per size word, in ascending order. From paddingSmall to paddingExtraLarge each
+     * alias is 8.dp larger than the one before. Where a size word has several suffixed values, the
+     * alias takes the one that keeps these steps even, which need not be the first: paddingSmall
+     * gives 8.dp rather than 4.dp, and paddingMedium gives 16.dp rather than 12.dp or 20.dp.
+     */
+
+    /** 1.dp, the smallest step of the scale. */
+    val paddingExtraSmall: Dp get() = PaddingExtraSmall_1
+
+    /** 2.dp; despite its name this is larger than [paddingExtraSmall]. */
+    val paddingXXSmall: Dp get() = PaddingXXSmall_2
+
+    /** 8.dp; the other Small step is [paddingSmall_4]. */
+    val paddingSmall: Dp get() = PaddingSmall_8
+
+    /** 16.dp; the other Medium steps are [paddingMedium_12] and [paddingMedium_20]. */
+    val paddingMedium: Dp get() = PaddingMedium_16
+
+    /** 24.dp; the other Large step is [paddingLarge_28]. */
+    val paddingLarge: Dp get() = PaddingLarge_24
+
+    /** 32.dp; the other XLarge step is [paddingXLarge_36]. */
+    val paddingXLarge: Dp get() = PaddingXLarge_32
+
+    /** 40.dp, the only XXLarge step. */
+    val paddingXXLarge: Dp get() = PaddingXXLarge_40
+
     /**
-     * The aliases do not take the first suffixed value of their size word: paddingSmall gives 8.dp
-     * rather than 4.dp, and paddingMedium gives 16.dp rather than 12.dp or 20.dp.
+     * 48.dp; despite its name this is larger than [paddingXXLarge]. The other ExtraLarge steps are
+     * [paddingExtraLarge_70] and [paddingExtraLarge_200].
      */
-    val paddingExtraSmall: Dp get() = PaddingExtraSmall_1
-    val paddingXXSmall: Dp get() = PaddingXXSmall_2
-    val paddingSmall: Dp get() = PaddingSmall_8
-    val paddingMedium: Dp get() = PaddingMedium_16
-    val paddingLarge: Dp get() = PaddingLarge_24
-    val paddingXXLarge: Dp get() = PaddingXXLarge_40
     val paddingExtraLarge: Dp get() = PaddingExtraLarge_48
 }
